While the device is online, the Picasso downloader skips its own disk cache on every request. Each image that Picasso does not already hold in memory is fetched again, even one downloaded seconds earlier. The disk cache only helps offline. Screens that show the same images again should be able to reuse recent copies without another request, to save data and load faster. Callers should be able to set, at construction, how long past its freshness a cached image may be reused while online. Existing callers must keep today's always-refetch behaviour.

Today `load` asks `AppUtils.isNetworkAvailable(context)` before each request. If the answer is yes, it builds a `CacheControl` with `noCache()`. If not, it uses `CacheControl.FORCE_CACHE`. The existing comment explains the split. `noCache` sends every online request to the server, and the response is still written to the OkHttp disk cache, so `FORCE_CACHE` can serve it later when offline. In practice the disk cache is a store used only offline. While connected, nothing is ever answered from it, however fresh the stored copy is.

That is the gap. The class is a disk-cache downloader, and `PicassoModule` gives it `Integer.MAX_VALUE` bytes of cache, yet the cache saves no network traffic while online. Any image that falls out of Picasso's memory cache costs another round trip. Dropping `noCache` would not fix it cleanly. OkHttp would then follow only the server's freshness headers, and the one behaviour some screens probably depend on would silently change for every caller. What I want is an explicit, opt-in allowance.

OkHttp already has the right tool on the request side: `CacheControl.Builder.maxStale`. With it, the cache strategy serves a stored response when its age is less than its freshness lifetime plus the max-stale window. OkHttp also keeps the protections I care about. A response marked must-revalidate ignores max-stale. A response with a `no-cache` directive is never served. An uncacheable response is never stored in the first place. I also considered `maxAge` on the request. It only shortens the server's freshness lifetime, so an image served with no freshness information would still go to the network every time. `maxStale` is the one that actually lets a caller say "reuse this for up to an hour".

So the downloader gets a new field, `onlineMaxStaleSeconds`. In `load`, while online, a positive value calls `builder.maxStale(onlineMaxStaleSeconds, TimeUnit.SECONDS)`, and zero keeps `builder.noCache()`. When the allowance runs out, OkHttp goes to the network itself, using a conditional request if the stored copy has validators, and stores the result. So the offline path with `FORCE_CACHE` keeps working. The offline branch stays as it is. This needs a `java.util.concurrent.TimeUnit` import.

The value comes in through a new public constructor taking `(Context, long, int)`. The existing `(Context, long)` constructor now delegates to it with zero. `PicassoModule` calls `new PicassoDiskCacheDownloader(context, Integer.MAX_VALUE)`, which resolves to that two-argument constructor, so it compiles as before and behaves exactly as before. `CacheFactory` and `PicassoFactory` only handle the type, so they are probably unaffected. The new field cannot be final. The public constructor has to call `this(createCacheDir(context), maxSize)` first, and Java forbids assigning a blank final field in a constructor that delegates. The existing `context` field already follows this pattern, so I assign both after the delegation and update the comment, which now says both fields are read on every request.

A negative allowance makes no sense, and `load` would silently treat it as zero, because it only calls `CacheControl.Builder.maxStale` for a positive value. I validate it in the constructor instead and throw `IllegalArgumentException` naming the value. One small side effect: the check runs after the delegation, so the "picasso-cache" directory has already been created when a bad value is rejected. That is harmless, because it is the same directory every instance uses. Very large values are fine too, because OkHttp clamps the converted seconds to `Integer.MAX_VALUE`.

Two examples. Take an image stored 30 seconds ago from a server that sent no freshness headers and no Last-Modified. Today, online, `noCache` forces a network request. With an allowance of 3600 its freshness is 0, and 30 seconds is below 0 plus 3600 seconds, so OkHttp answers from disk with no request. The same image stored two hours ago fails that test, since 7200 seconds is not below 3600. It goes to the network, conditionally if an ETag or Last-Modified was stored. With an allowance of 0, both cases make a network request, as today. Offline, all of them still use `FORCE_CACHE` and either come from disk or get OkHttp's 504.

There is one subtlety to state in the docs. The allowance counts past the server's freshness lifetime, not from the download time. A response with `max-age=600` and an allowance of 3600 is reused for up to 4200 seconds. I describe the parameter that way in the constructor Javadoc and the field comment, so nobody reads it as an absolute age cap. Served-stale responses will carry OkHttp's 110 warning header, which Picasso ignores.

Several comments have to change to stay true. The class Javadoc currently describes only where the cache lives, so I extend it to mention the online behaviour and the allowance. The comment above `load` claims the cache is always bypassed while online, which is no longer true when an allowance is set. The two-argument constructor's Javadoc now states that it always refetches online. The remark about `noCache` still holding responses for `FORCE_CACHE` stays accurate for the zero case, and the new branch gets its own short comment.

A test should run against a mock HTTP server with a temporary cache directory and pin down a few things. With the two-argument constructor, two loads of the same URL while online reach the server twice. With a positive allowance, the second load within the window does not reach the server and returns the cached body. A response with must-revalidate is still refetched. A negative allowance throws `IllegalArgumentException`. The offline path should still return the stored copy, or a 504 for an image that was never fetched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -18,7 +19,9 @@
 
 /**
  * Picasso image downloader backed by its own OkHttp client, whose disk cache lives in a
- * "picasso-cache" folder under the app cache directory.
+ * "picasso-cache" folder under the app cache directory. While online it refetches every image
+ * unless a staleness allowance is given, in which case cached images within that allowance are
+ * reused without going to the network.
  */
 public class PicassoDiskCacheDownloader implements Downloader {
 
@@ -46,14 +49,34 @@
 
     private Context context;
 
+    // Seconds a cached response may be past its freshness lifetime and still be served while
+    // online. Zero keeps the behaviour of always going to the network when online.
+    private int onlineMaxStaleSeconds;
+
     /**
-     * Create new a downloader that writes to a cache directory of the given context.
+     * Create new a downloader that writes to a cache directory of the given context. While
+     * online every image is fetched from the network.
      */
     public PicassoDiskCacheDownloader(final Context context, long maxSize) {
+        this(context, maxSize, 0);
+    }
+
+    /**
+     * Create new a downloader that writes to a cache directory of the given context. While
+     * online, a cached image is served without a network request as long as it is no more than
+     * <var>onlineMaxStaleSeconds</var> past its freshness lifetime; 0 always goes to the network.
+     *
+     * @throws IllegalArgumentException if onlineMaxStaleSeconds is negative
+     */
+    public PicassoDiskCacheDownloader(final Context context, long maxSize, int onlineMaxStaleSeconds) {
         this(createCacheDir(context), maxSize);
-        // Assigned after delegation because Java requires this(...) to run first. It is read on
-        // every request for the network check.
+        if (onlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxStaleSeconds < 0: " + onlineMaxStaleSeconds);
+        }
+        // Assigned after delegation because Java requires this(...) to run first. Both are read on
+        // every request, for the network check and the online cache policy.
         this.context = context;
+        this.onlineMaxStaleSeconds = onlineMaxStaleSeconds;
     }
 
     /**
@@ -71,7 +94,8 @@
         this.cache = null;
     }
 
-    // Bypasses the cache while online and serves only from the cache while offline.
+    // Bypasses the cache while online unless a staleness allowance is set, and serves only from
+    // the cache while offline.
     @Override
     public Response load(final Request request) throws IOException {
 
@@ -80,7 +104,14 @@
         // Offline, an image never fetched before fails, with OkHttp answering 504.
         if (AppUtils.isNetworkAvailable(context)) {
             okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-            builder.noCache();
+            if (onlineMaxStaleSeconds > 0) {
+                // Lets OkHttp answer from the cache while the stored response is within the
+                // allowance; otherwise it goes to the network (conditionally when it can) and
+                // stores the new response.
+                builder.maxStale(onlineMaxStaleSeconds, TimeUnit.SECONDS);
+            } else {
+                builder.noCache();
+            }
             cacheControl = builder.build();
         } else {
             cacheControl = CacheControl.FORCE_CACHE;
